The blacklist screen can only be told to add an entry through the on-screen add button. On devices with a hardware menu key, pressing Menu on this screen does nothing, even though adding an entry is the main action here. Users who reach for the menu key, or who work with a keyboard or trackball, find no way to add from there. Pressing Menu should offer an "Add" item with the usual add icon. Choosing it should open the same dialog with the four sources that the button opens. The button stays as it is.

The activity hides the window title with Window.FEATURE_NO_TITLE and builds its own header. It sets the label of R.id.activity_name to R.string.pc_block_title and hides R.id.parent_control_button. The only way into the add flow is addButton, which is wired in initViews to a BlackListAddClickListener. That listener calls showAddDialog on the activity. The activity does not override onCreateOptionsMenu or onOptionsItemSelected, so the platform's options menu for this screen is empty. On a device with a menu key, pressing it on the blacklist screen has no effect.

That is a gap in this screen's own job. The screen exists to show the blacklist and to let the user add to it and delete from it. Adding is the primary action. On the Android versions this code targets, a task like this usually also sits in the options menu. The menu key then works as a second, consistent entry point. It also helps when focus is deep in a long list and the button is out of reach of the directional pad.

The natural target for the new menu item is showAddDialog, which already exists. It builds the R.layout.black_list_add view, attaches a fresh BlackListMenuClickListener to each of the four TextViews (callLog, sms, contract, manual), keeps the result in the dialog field and shows it. If the menu item routes through the same method, both entry points behave the same. Whatever the menu click listener probably does with activity.dialog, such as dismissing it before starting an add screen, keeps working, because the dialog is still created and stored in exactly the same place.

I considered a richer menu that lists the four sources directly as separate menu items, so the dialog step is skipped. The code argues against that. BlackListMenuClickListener is a view click listener attached to the four TextViews. It most likely tells the sources apart by the view it receives, so it cannot be driven from a MenuItem without reworking it. Duplicating its branching here would make two places decide what each source does. One "Add" item that opens the existing dialog keeps that logic in one place.

For the item's label I reuse R.string.leble_add. That is the string showAddDialog already sets as the dialog title, so the menu and the dialog read the same, and no new string resource has to be introduced and translated. For the icon I use the platform's android.R.drawable.ic_menu_add. It is part of the framework, matches the look of other applications' menus and needs no new drawable in the project.

The menu item needs an id so onOptionsItemSelected can recognise it. I keep it as a private static final constant in the class, MENU_ADD with value 1. I add the item with Menu.NONE as group and order. onOptionsItemSelected compares item.getItemId() with that constant, calls showAddDialog and returns true to consume the event. Any other id falls through to super.onOptionsItemSelected, so nothing the base class handles is swallowed. onCreateOptionsMenu calls super first and returns true so the menu is displayed.

The new code needs android.view.Menu and android.view.MenuItem, so two imports join the existing android.view group, in alphabetical order between LayoutInflater and View. Nothing else in the class changes. onCreate, onResume and loadBlockList, confirmDelete, initViews and the body of showAddDialog stay as they are. The package-private members that the adapter and the listeners rely on keep their names and signatures: the adapter field, the dialog field, loadBlockList, confirmDelete and showAddDialog.

Two comments describe the add flow and would become incomplete. The header comment says that the add button opens a dialog with four sources, and I extend it to mention the options menu item. The javadoc on showAddDialog describes the four listeners and the stored dialog. I add a sentence saying the method serves both the button and the menu item, so a later reader knows there are two callers before changing what it does.

Here is an example. Today the user opens the blacklist screen with two entries, presses the hardware Menu key, and nothing appears. Tapping the add button opens the dialog titled with R.string.leble_add showing the four sources. After the change, pressing Menu shows a panel with one "Add" item and the standard plus icon. Tapping it opens that same dialog with the same four sources, stored in the same dialog field. Tapping the button still behaves exactly as before.

There are a few edge cases. If the user chooses the menu item while an earlier add dialog is already open, the behaviour matches tapping the button twice. showAddDialog creates a new dialog and overwrites the field, as it already does. If the list is empty and emptyLayout is showing, the menu still works, which is fine because adding is precisely what an empty blacklist calls for. On devices without a menu key and without an action bar the menu may not be reachable. The button is untouched, so those users lose nothing.

Pressing the menu item only opens a dialog, so the reload behaviour is not affected. onResume still starts a new BlackListLoadTask each time the screen returns to the front. That includes returning from whichever add screen the user picks from the dialog, so the list refreshes the same way regardless of which entry point started the add.

A test should check three things. First, onCreateOptionsMenu adds exactly one item with id MENU_ADD and the title R.string.leble_add. Second, performing that item opens a dialog with the four source views, and onOptionsItemSelected returns true. Third, an unrelated menu id is passed on to the superclass and returns its result. A check that the add button still opens the dialog guards against the two entry points drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Shows the blacklist and is where entries are added and deleted. Each onResume starts a new
  * BlackListLoadTask, so the list is reloaded whenever the screen returns to the front, for example
- * after an add screen finishes. The add button opens a dialog with four sources, and confirmDelete
+ * after an add screen finishes. The add button, or the Add item of the options menu, opens a dialog
+ * with four sources, and confirmDelete
  * asks before a BlackListDeleteConfirmListener acts on the entry.
  */
 package com.nq.familyguardian.contacts;
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +29,9 @@
 import com.nq.familyguardian.util.CustomAlertDialog;
 
 public class BlackListActivity extends Activity{
+	// Id of the options menu item that opens the add dialog.
+	private static final int MENU_ADD = 1;
+
 	private ListView	        blockList;
 	BlackListAdapter    adapter;
 
@@ -52,6 +58,24 @@
 	protected void onResume() {
 		super.onResume();
 		loadBlockList();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Offers the same add dialog as the add button, for devices with a menu key.
+		menu.add(Menu.NONE, MENU_ADD, Menu.NONE, R.string.leble_add)
+			.setIcon(android.R.drawable.ic_menu_add);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ADD) {
+			showAddDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	final void loadBlockList(){
@@ -95,7 +119,8 @@
 	
 	/**
 	 * Each of the four options gets its own BlackListMenuClickListener. The dialog is stored in a
-	 * field, so it stays reachable after this method returns.
+	 * field, so it stays reachable after this method returns. Both the add button and the Add item
+	 * of the options menu open the dialog through this method.
 	 */
 	final void showAddDialog(){
 		 AlertDialogBuilder builder = new AlertDialogBuilder(this);
